The record row breaks when a slot is rebound to a record of a different kind. Each slot's previous record is cast to the new record's kind, so a slot that held a watch record and now gets a favourite or a download throws a ClassCastException. A previous record without an image URL causes a NullPointerException on the next bind. A record of an unexpected kind leaves the slot showing the old poster with the old click target. The row should cope with any mix of kinds across binds, compare image URLs safely, and never show a stale record.

Today `setData` does everything inline. For each visible slot it reads the previous tag as `oldItem`. It then branches on the new item's kind: `WatchHistory`, `FavoriteVideo` or `DownloadInfo`. Inside each branch it sets the tag, pulls the old image URL by casting `oldItem` to that same kind, sets the title and picks the matching listener. After the branches it compares the two URLs with `oldImageUrl.equals(newImageUrl)`, calls `setBgUrl` when they differ, makes the slot visible and updates selection.

The cast is the main flaw. It assumes the slot's old record has the same kind as its new one. Each row gets all three listeners from its page, and the rows are created once and kept. So the same row objects very probably show watch history at one moment and favourites or downloads at another. Suppose slot 0 holds a `WatchHistory` and the page rebinds the row with a list of `FavoriteVideo`. The favourite branch then runs `((FavoriteVideo) oldItem).imageUrl` on a `WatchHistory` and throws a ClassCastException. The same happens in every other direction between the three kinds.

The URL comparison has a second, separate crash. When the slot has no tag, `oldImageUrl` stays `""`. Otherwise it becomes whatever the old record's `imageUrl` field holds, and that may be null. Take a watch record whose `imageUrl` is null. On the first bind `"".equals(null)` is false, so `setBgUrl(null)` runs. On the very next bind of the same list, `oldImageUrl` is null and `oldImageUrl.equals(...)` throws a NullPointerException.

The third weakness is quieter. The `h == null` checks after each `instanceof` can never be true, because `instanceof` is already false for null. An item that matches none of the three kinds falls through every branch. Both URLs stay `""`, so no image is set. The slot is made visible anyway and keeps its previous tag, title and click listener. A click on that slot opens the record it showed before.

The code itself suggests a small patch: wrap each cast in its own `instanceof` check. That would only add three more duplicated fragments to a method that already repeats the same sequence per kind. The real problem is that two different questions are tangled together in one chain. One question is how to bind the new record. The other is what image URL any record carries. I want to separate them.

So I am restructuring the binding around a few private helpers. One returns the image URL of any record this row knows, or null for anything else. It looks at the record's real kind, so it never casts by assumption, and the old and new records can be compared however their kinds differ.

A second helper binds one record. It sets the tag, the title (with the formatted last position for watch records and the progress text for downloads) and the matching listener. It returns whether the record was of a known kind, and when it was not it leaves the slot untouched. A third helper hides a slot the way the `else` branch does today: tag cleared, visibility `GONE`. A fourth carries the selection logic unchanged. The `setData` loop becomes short: hide the slots past `visibleCount`; bind the item or hide the slot when binding fails; compare URLs; show the slot; update selection.

For the comparison I am using `TextUtils.equals` from the platform. It treats two nulls as equal and a null and a string as different. That needs an `android.text.TextUtils` import. The file already depends on the framework, and `java.util.Objects` is not guaranteed on every API level this app may target, so the platform helper fits better.

I also want the existing behaviour for an empty slot kept exactly. Today a slot without a tag compares its new URL against `""`, and the comment on the hide branch relies on that: clearing the tag makes the next bind treat the image as new. I keep `""` as the old URL when the tag is null and use the helper's result otherwise. A first bind with URL `"x"` still sets the image. A first bind with URL `""` still does not. A first bind with a null URL still calls `setBgUrl(null)` as before.

With the new lines, the watch-to-favourite example no longer crashes. Slot 0 held a `WatchHistory` with URL "a"; the favourite's URL is "b". The helper yields "a" for the old record, "b" differs, and `setBgUrl("b")` runs. If both happen to share URL "a", the image is left alone, which is right since the picture is the same. The null-URL example now compares null with null, finds them equal and skips `setBgUrl`, where it used to throw.

An item of unknown kind, and a null item since it is not an instance of any kind, now hides its slot. This is a deliberate change: a hidden slot is better than one that looks populated and opens the wrong record. I leave `visibleCount` computed from the list size as before. The page's focus handling probably relies on that count. The lists it passes are sublists of stored records, which very probably never contain foreign objects, so this path should stay rare. Hiding such a slot also does not touch its selected state, just as the existing hide branch does not.

The magic six appears three times: in the clamp and in the loop bound. Those literals are the slot count, so I am naming them with one constant. The loop still walks exactly six `itemViews`, and the clamp still caps `visibleCount` at six. The comment about extra items being ignored still holds.

Nothing a caller uses changes. The three listener setters, the constructor and `setData(List)` keep their signatures. A list of one kind binds the same titles, listeners, images, visibility and selection as today. The class comment at the top lists what the row does for each poster, so it also needs to mention that slots holding an unknown record are hidden.

A test should pin down several cases. Binding a row with watch records and then with favourites (and downloads) must not throw, and must call `setBgUrl` only for slots whose URL actually changed. Binding a record with a null image URL twice must not throw, and the second bind must not set the image again. An unknown object in the list must leave its slot `GONE` with a null tag. Selection and the hiding of slots past the list size must behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds up to six records of one kind (watch history, favourite or download) to the inherited
  * poster item views. It sets each poster's tag, title, click listener, image, visibility and
- * selection, and hides the unused slots. RecordPageView feeds it one row at a time and supplies
- * the listener for each kind.
+ * selection, and hides the unused slots and any slot whose record is of no known kind. A slot may
+ * switch between kinds from one bind to the next. RecordPageView feeds it one row at a time and
+ * supplies the listener for each kind.
  */
 package com.sysato.tv.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sysato.db.VideoDb.DownloadInfo;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class RecordRowView extends ItemLineBase {
+    // Number of poster slots in one row.
+    private static final int MAX_ITEMS = 6;
+
     private OnClickListener recordClickListener;
 
     public void setDownloadCLickListener(OnClickListener downloadClickListener) {
@@ -35,6 +40,23 @@
 
     public RecordRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the image URL of any record kind this row shows, or null for anything else, so that
+     * the old and new records of a slot can be compared even when their kinds differ.
+     */
+    private String imageUrlOf(Object record) {
+        if (record instanceof WatchHistory) {
+            return ((WatchHistory) record).imageUrl;
+        }
+        if (record instanceof FavoriteVideo) {
+            return ((FavoriteVideo) record).imageUrl;
+        }
+        if (record instanceof DownloadInfo) {
+            return ((DownloadInfo) record).imageUrl;
+        }
+        return null;
     }
 
     /**
@@ -62,108 +84,94 @@
 
     @Override
     public void setData(List data) {
-        // At most six items are shown; further items in the list are ignored.
-        visibleCount = data.size() >= 6 ? 6 : data.size();
+        // At most MAX_ITEMS items are shown; further items in the list are ignored.
+        visibleCount = data.size() >= MAX_ITEMS ? MAX_ITEMS : data.size();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_ITEMS; i++) {
             PosterItemView v = itemViews[i];
 
-            if (i <= visibleCount - 1) {
-                String oldImageUrl = "";
-                String newImageUrl = "";
-                Object item = data.get(i);
-                // The previous record in this slot is read before its tag is replaced, so that its
-                // image URL can be compared with the new one.
-                Object oldItem = v.getTag();
-
-                if (item instanceof WatchHistory) {
-
-
-                    WatchHistory h = (WatchHistory) item;
-
-
-                    if (h == null) {
-                        continue;
-                    }
-
-                    v.setTag(h);
-                    if (oldItem != null) {
-                        oldImageUrl = ((WatchHistory) oldItem).imageUrl;
-                    }
-
-
-                    newImageUrl = h.imageUrl;
-                    // A watch record's title gets its formatted last position appended.
-                    v.setTitle(h.showTitle + formatDuration(h.lastPosition));
-
-                    v.setOnClickListener(recordClickListener);
-
-                } else if (item instanceof FavoriteVideo) {
-                    FavoriteVideo h = (FavoriteVideo) item;
-
-                    if (h == null) {
-                        continue;
-                    }
-
-                    v.setTag(h);
-
-                    if (oldItem != null) {
-                        oldImageUrl = ((FavoriteVideo) oldItem).imageUrl;
-                    }
-
-                    newImageUrl = h.imageUrl;
-                    v.setTitle(h.title);
-
-                    v.setOnClickListener(favouriteClickListener);
-
-                } else if (item instanceof DownloadInfo) {
-                    DownloadInfo h = (DownloadInfo) item;
-                    if (h == null) {
-                        continue;
-                    }
-
-                    v.setTag(h);
-
-                    if (oldItem != null) {
-                        oldImageUrl = ((DownloadInfo) oldItem).imageUrl;
-                    }
-
-                    newImageUrl = h.imageUrl;
-                    // A download passes its title together with the progress text from
-                    // DownloadManager.
-                    v.setTitle(new String[]{h.title, DownloadManager.getProgressText(context, h)});
-
-                    v.setOnClickListener(downloadClickListener);
-
-                }
-
-                // The image is set only when the URL changed, so rebinding the same record leaves
-                // it alone.
-                if (!oldImageUrl.equals(newImageUrl)) {
-                    v.setBgUrl(newImageUrl);
-                }
-
-                v.setVisibility(VISIBLE);
-
-                // Selection follows the row's selectedIndex and focused state, and setSelected is
-                // called only when the state actually changes.
-                if (i == selectedIndex && focused) {
-                    if (!v.isSelected()) {
-                        v.setSelected(true);
-                    }
-                } else {
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                    }
-                }
-            } else {
-                // Clearing the tag makes the next bind of this slot treat its image as new.
-                v.setTag(null);
-                v.setVisibility(GONE);
-
+            if (i > visibleCount - 1) {
+                hideSlot(v);
+                continue;
             }
 
+            Object item = data.get(i);
+            // The previous record in this slot is read before its tag is replaced, so that its
+            // image URL can be compared with the new one. It may be of another kind.
+            Object oldItem = v.getTag();
 
+            if (!bindRecord(v, item)) {
+                // A record of no known kind must not leave the slot showing the previous record.
+                hideSlot(v);
+                continue;
+            }
+
+            String oldImageUrl = oldItem == null ? "" : imageUrlOf(oldItem);
+            String newImageUrl = imageUrlOf(item);
+
+            // The image is set only when the URL changed, so rebinding the same record leaves
+            // it alone. Either URL may be null.
+            if (!TextUtils.equals(oldImageUrl, newImageUrl)) {
+                v.setBgUrl(newImageUrl);
+            }
+
+            v.setVisibility(VISIBLE);
+            updateSelection(v, i);
+        }
+    }
+
+    /**
+     * Sets the tag, title and click listener of one slot for a watch record, favourite or
+     * download. Returns false, leaving the slot untouched, when the record is of none of these
+     * kinds.
+     */
+    private boolean bindRecord(PosterItemView v, Object item) {
+        if (item instanceof WatchHistory) {
+            WatchHistory h = (WatchHistory) item;
+            v.setTag(h);
+            // A watch record's title gets its formatted last position appended.
+            v.setTitle(h.showTitle + formatDuration(h.lastPosition));
+            v.setOnClickListener(recordClickListener);
+            return true;
+        }
+        if (item instanceof FavoriteVideo) {
+            FavoriteVideo h = (FavoriteVideo) item;
+            v.setTag(h);
+            v.setTitle(h.title);
+            v.setOnClickListener(favouriteClickListener);
+            return true;
+        }
+        if (item instanceof DownloadInfo) {
+            DownloadInfo h = (DownloadInfo) item;
+            v.setTag(h);
+            // A download passes its title together with the progress text from
+            // DownloadManager.
+            v.setTitle(new String[]{h.title, DownloadManager.getProgressText(context, h)});
+            v.setOnClickListener(downloadClickListener);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSlot(PosterItemView v) {
+        // Clearing the tag makes the next bind of this slot treat its image as new.
+        v.setTag(null);
+        v.setVisibility(GONE);
+    }
+
+    /**
+     * Selection follows the row's selectedIndex and focused state, and setSelected is called
+     * only when the state actually changes.
+     */
+    private void updateSelection(PosterItemView v, int index) {
+        if (index == selectedIndex && focused) {
+            if (!v.isSelected()) {
+                v.setSelected(true);
+            }
+        } else {
+            if (v.isSelected()) {
+                v.setSelected(false);
+            }
         }
     }
 
